The default BO API backfill can insert duplicate rows. The first-pass endpoint gives every BO in an app's unpublished "new" module all five default APIs without looking at what the BO already has, so running it twice, or over BOs that already carry their defaults, doubles them. In all three BO API endpoints, a BO linked to the module by more than one link row is handled once per link, so its missing defaults are queued more than once in the same batch. All three endpoints should add only the default codes a BO lacks, and each BO only once per app.

The three BO API endpoints find an app's BOs the same way. They take the app's module links with use type "new", keep the unpublished modules among them, take the first one, and list the BO ids linked to it. After that they diverge. fixBoApisFirst builds all five defaults for every BO id in that list. fixBoApisRetry and fixBoApisRetryByAppId first query the codes of the BO's BO API rows with delete flag "1" and build only the defaults whose code is absent. Each endpoint then hands the per-app list to one saveBatch.

The first pass has two ways to duplicate. It never consults existing BO API rows, so a second call produces a second full set for every BO. The same happens to a BO that already has its defaults from some other path, which is probably how BOs created after the defaults came in end up. The second way is shared by all three endpoints. The BO id list comes straight from the ModuleBo rows through map(ModuleBo::getBoId), and nothing collapses repeats. If a BO has two live link rows to the same module, it appears twice, and each occurrence produces its own set of rows.

The retry endpoints do not escape that second problem through their existence check. They read the existing codes from the table, and nothing queued in the current run has been written yet, because saveBatch runs only after the whole forEach. The second occurrence of a BO therefore sees exactly what the first occurrence saw, and it queues the same missing defaults again. The check protects against earlier runs but not against repeats inside one run.

Here is an example. A module links BO 11 twice and BO 12 once, so the list is [11, 11, 12]. BO 11 already holds all five defaults, and BO 12 holds batchCreate and graphql. Today the first pass queues 15 rows. Ten of them duplicate BO 11's existing five, twice over, and five are for BO 12, two of which duplicate what it has. The retry endpoints queue three rows for BO 12, which is right, but only because BO 11 lacks nothing. Had BO 11 been bare, the retry endpoints would queue ten rows for it instead of five.

With the fix, the list becomes [11, 12]. BO 11 contributes nothing and BO 12 contributes batchUpdate, batchDelete and createWithDetails, in every endpoint, so three rows are saved. For a fresh module with three bare BOs the first pass still queues 15 rows, as its comment promises. I keep that number in the comment and note that it is now an upper bound.

For the repeated BO ids, I add distinct() before collecting in all three endpoints. Long ids compare by value, so repeats collapse and the first-seen order is kept, which also keeps the order of the queued rows the same as before for the BOs that remain. I considered deduplicating afterwards on the built BoApi list, but that would need an identity for BoApi rows that nothing here defines. Collapsing the ids before any query also saves the repeated per-BO code lookups.

For the first pass, the obvious move is to copy the retry endpoints' per-BO block into it. That would leave the same fifteen-line check in three places, and the code literals in it would have to be kept in step with the templates three times over. Instead I lift the check into one private method that takes the app, the BO id and the five templates. It queries the present codes once and returns the defaults still missing, in template order. All three endpoints then call it from a one-line forEach that adds the result to the app's list. The code literals stay the same strings the retry endpoints compare today. The retry endpoint's comment saying the checked strings must match the setCode values still holds, because the check now lives further down in the same class.

I pass the five templates as separate parameters rather than as a collection. The check is keyed by code literal, and pairing each literal with its template by position keeps the pairing as explicit as the present if-chain does. It also avoids relying on any accessor of BoApiVo that this class never uses. The method takes the App rather than a computed app code, so the lower-hyphen code is still produced by AppBranchUtil.getLowerHypenAppCode exactly as today and passed to CommonBusiness.defaultBoApi in the same position.

The method runs inside the parallel-stream lambda, as the per-BO query already does in the retry endpoints. It uses only the injected mapper and returns a fresh list, so no state is shared between app threads. The per-app list is still created inside the lambda, and the forEach now only calls addAll on it from that same thread.

Because the first pass now filters, many apps will end up with an empty list. That was already true of the retry endpoints, whose comment admits the list passed can be empty. I guard the three saveBatch calls with CollectionUtils.isNotEmpty, the same check fixAppEnvs uses before its inserts. Then an app with nothing missing makes no insert call at all, and "one batch per app" becomes "at most one batch per app" in the comments.

Several comments turn false and have to change. The class header says the endpoints turn each template into a BoApi per BO and that only the retry variants skip existing codes. The boApiMapper field comment says only the retry endpoints read through it. The first pass's note that no existing rows are consulted, unlike the retry endpoints, is now wrong, and its "five rows per BO" count is now a maximum. The explanations of the delete-flag rule and the batchCreate-plus-graphql example move into the new method's comment, where the check now lives. The retryapp remark that a second call adds nothing is kept in substance.

Some behaviour is deliberately left alone. Only the first unpublished module is still used, and the delete-flag semantics of the existence check are unchanged, so a default whose row is flagged otherwise is still added again. The endpoints still return XfR.ok(""). Apps without a matching module still make no BO or BO API queries. The per-app scope is also unchanged: a BO linked from two different apps' modules is handled in two separate tasks, and nothing orders one task's read after the other's write. The change promises no duplicates per BO within one app's run and across reruns, which is what the task asks.

A test should pin down several cases. Calling the first-pass endpoint twice on a module with one bare BO leaves exactly five BO API rows. A module linking one BO twice gets five rows from the first pass and from either retry endpoint. A BO holding batchCreate and graphql gets exactly the other three from each endpoint. An app whose BOs lack nothing triggers no saveBatch call. The codes of the inserted rows should match the templates' codes, and their URLs should be built from the app's lower-hyphen code and the BO id as before.

@@ -2,10 +2,10 @@
  * Exposes GET endpoints that repair or backfill metadata rows in bulk, reading through the
  * injected mappers and services and writing results directly. Most endpoints start from app rows
  * whose delete flag is "1". They then follow app-to-module links, module-to-BO links and BO API
- * rows to find what is missing. The BO API endpoints build five fixed templates and turn each into
- * a BoApi per BO via CommonBusiness.defaultBoApi, inserting them with one saveBatch per app. The
- * endpoints share no state beyond the injected beans; the retry variants add only codes a BO does
- * not already have.
+ * rows to find what is missing. The BO API endpoints build five fixed templates and turn each one
+ * a BO still lacks into a BoApi via CommonBusiness.defaultBoApi, inserting them with at most one
+ * saveBatch per app. The endpoints share no state beyond the injected beans; every BO API endpoint,
+ * the first pass included, adds only codes a BO does not already have, and handles each BO once.
  */
 package com.calnelor.ultraman.bocp.metadata.controller.helper;
 
@@ -79,7 +79,7 @@
     private ModuleBoMapper moduleBoMapper;
 
     /**
-     * Read-only here: the retry endpoints use it to list the BO API codes a BO already has before
+     * Read-only here: the BO API endpoints use it to list the BO API codes a BO already has before
      * deciding which defaults to add.
      */
     @Autowired
@@ -209,23 +209,22 @@
                 List<Long> boIds = moduleBoMapper.selectList(Wrappers.lambdaQuery(ModuleBo.class)
                         .eq(ModuleBo::getDeleteFlag, "1")
                         .eq(ModuleBo::getModuleId, modules.get(0).getId())).stream()
-                        .map(ModuleBo::getBoId).collect(Collectors.toList());
+                        .map(ModuleBo::getBoId).distinct().collect(Collectors.toList());
                 // A fresh list per app: the enclosing lambda runs on parallel-stream worker
                 // threads, and only this app's thread touches the list, so concurrent apps never
                 // share one.
                 List<BoApi> boApis = Lists.newArrayList();
-                // No existing BO API rows are consulted here, unlike the retry endpoints: every BO
-                // in the module gets all five templates.
-                boIds.forEach(boId -> {
-                    boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchCreate));
-                    boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchUpdate));
-                    boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchDelete));
-                    boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiCreateWithDetail));
-                    boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiGraphql));
-                });
-                // One batch insert per app, five rows per BO, so a module holding 3 BOs yields 15
-                // rows.
-                boApiService.saveBatch(boApis);
+                // Like the retry endpoints, only the templates whose codes a BO lacks are added,
+                // so rerunning the first pass, or running it over BOs that already carry their
+                // defaults, inserts nothing twice; distinct() above keeps a BO linked to the
+                // module more than once from being handled twice.
+                boIds.forEach(boId -> boApis.addAll(missingDefaultBoApis(app, boId, boApiBatchCreate,
+                        boApiBatchUpdate, boApiBatchDelete, boApiCreateWithDetail, boApiGraphql)));
+                // At most one batch insert per app, up to five rows per BO, so a module holding 3
+                // bare BOs yields 15 rows; nothing is saved when no BO lacks a default.
+                if (CollectionUtils.isNotEmpty(boApis)) {
+                    boApiService.saveBatch(boApis);
+                }
             }
         });
         // Returns success with an empty string as payload, whereas fixAppEnvs returns null.
@@ -273,37 +272,17 @@
                 List<Long> boIds = moduleBoMapper.selectList(Wrappers.lambdaQuery(ModuleBo.class)
                         .eq(ModuleBo::getDeleteFlag, "1")
                         .eq(ModuleBo::getModuleId, modules.get(0).getId())).stream()
-                        .map(ModuleBo::getBoId).collect(Collectors.toList());
+                        .map(ModuleBo::getBoId).distinct().collect(Collectors.toList());
                 List<BoApi> boApis = Lists.newArrayList();
-                boIds.forEach(boId -> {
-                    // One query per BO, collecting the codes of its BO API rows with delete flag
-                    // "1"; rows under any other flag do not count as present, so the default is
-                    // added again.
-                    List<String> boApiCodes = boApiMapper.selectList(Wrappers.lambdaQuery(BoApi.class)
-                            .eq(BoApi::getDeleteFlag, "1")
-                            .eq(BoApi::getBoId, boId)).stream()
-                            .map(BoApi::getCode).collect(Collectors.toList());
-                    // Each default is added only when its code is absent. Example: a BO already
-                    // holding batchCreate and graphql gets three rows, for batchUpdate,
-                    // batchDelete and createWithDetails.
-                    if (!boApiCodes.contains("batchCreate")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchCreate));
-                    }
-                    if (!boApiCodes.contains("batchUpdate")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchUpdate));
-                    }
-                    if (!boApiCodes.contains("batchDelete")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchDelete));
-                    }
-                    if (!boApiCodes.contains("createWithDetails")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiCreateWithDetail));
-                    }
-                    if (!boApiCodes.contains("graphql")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiGraphql));
-                    }
-                });
-                // One batch per app; when no BO is missing anything the list passed is empty.
-                boApiService.saveBatch(boApis);
+                // distinct() above makes a BO linked to the module twice get its missing defaults
+                // once: its existing codes are read from the table, which does not yet hold the
+                // rows queued here.
+                boIds.forEach(boId -> boApis.addAll(missingDefaultBoApis(app, boId, boApiBatchCreate,
+                        boApiBatchUpdate, boApiBatchDelete, boApiCreateWithDetail, boApiGraphql)));
+                // At most one batch per app; nothing is saved when no BO is missing anything.
+                if (CollectionUtils.isNotEmpty(boApis)) {
+                    boApiService.saveBatch(boApis);
+                }
             }
         });
         return XfR.ok("");
@@ -350,39 +329,53 @@
                 List<Long> boIds = moduleBoMapper.selectList(Wrappers.lambdaQuery(ModuleBo.class)
                         .eq(ModuleBo::getDeleteFlag, "1")
                         .eq(ModuleBo::getModuleId, modules.get(0).getId())).stream()
-                        .map(ModuleBo::getBoId).collect(Collectors.toList());
+                        .map(ModuleBo::getBoId).distinct().collect(Collectors.toList());
                 List<BoApi> boApis = Lists.newArrayList();
-                boIds.forEach(boId -> {
-                    // Existing codes are read per BO exactly as in fixBoApisRetry, so calling this
-                    // for an app already covered by it adds nothing.
-                    List<String> boApiCodes = boApiMapper.selectList(Wrappers.lambdaQuery(BoApi.class)
-                            .eq(BoApi::getDeleteFlag, "1")
-                            .eq(BoApi::getBoId, boId)).stream()
-                            .map(BoApi::getCode).collect(Collectors.toList());
-                    // Same per-code check as the all-apps retry; the five checks are independent,
-                    // so any subset of defaults can be added.
-                    if (!boApiCodes.contains("batchCreate")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchCreate));
-                    }
-                    if (!boApiCodes.contains("batchUpdate")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchUpdate));
-                    }
-                    if (!boApiCodes.contains("batchDelete")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchDelete));
-                    }
-                    if (!boApiCodes.contains("createWithDetails")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiCreateWithDetail));
-                    }
-                    if (!boApiCodes.contains("graphql")) {
-                        boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiGraphql));
-                    }
-                });
-                // Inserts only this app's missing rows in a single batch.
-                boApiService.saveBatch(boApis);
+                // Existing codes are read per BO exactly as in fixBoApisRetry, so calling this for
+                // an app already covered by it adds nothing; each BO is handled once.
+                boIds.forEach(boId -> boApis.addAll(missingDefaultBoApis(app, boId, boApiBatchCreate,
+                        boApiBatchUpdate, boApiBatchDelete, boApiCreateWithDetail, boApiGraphql)));
+                // Inserts only this app's missing rows in a single batch, if there are any.
+                if (CollectionUtils.isNotEmpty(boApis)) {
+                    boApiService.saveBatch(boApis);
+                }
             }
         });
         // Success is returned whether or not anything was inserted.
         return XfR.ok("");
+    }
+
+    /**
+     * Builds the default BO APIs one BO still lacks, in template order. One query reads the codes
+     * of its BO API rows with delete flag "1"; rows under any other flag do not count as present,
+     * so the default is added again. The five checks are independent, so any subset of defaults
+     * can be returned. Example: a BO already holding batchCreate and graphql gets three rows, for
+     * batchUpdate, batchDelete and createWithDetails.
+     */
+    private List<BoApi> missingDefaultBoApis(App app, Long boId, BoApiVo boApiBatchCreate,
+                                             BoApiVo boApiBatchUpdate, BoApiVo boApiBatchDelete,
+                                             BoApiVo boApiCreateWithDetail, BoApiVo boApiGraphql) {
+        List<String> boApiCodes = boApiMapper.selectList(Wrappers.lambdaQuery(BoApi.class)
+                .eq(BoApi::getDeleteFlag, "1")
+                .eq(BoApi::getBoId, boId)).stream()
+                .map(BoApi::getCode).collect(Collectors.toList());
+        List<BoApi> boApis = Lists.newArrayList();
+        if (!boApiCodes.contains("batchCreate")) {
+            boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchCreate));
+        }
+        if (!boApiCodes.contains("batchUpdate")) {
+            boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchUpdate));
+        }
+        if (!boApiCodes.contains("batchDelete")) {
+            boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiBatchDelete));
+        }
+        if (!boApiCodes.contains("createWithDetails")) {
+            boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiCreateWithDetail));
+        }
+        if (!boApiCodes.contains("graphql")) {
+            boApis.add(CommonBusiness.defaultBoApi(AppBranchUtil.getLowerHypenAppCode(app.getCode(), app.getBranchCode()), boId, boApiGraphql));
+        }
+        return boApis;
     }
 
     /**
